Rotating the device, or any other recreation of the activity, while the RCU deactivation confirmation is open makes the popup vanish. Its window is never closed either, so it leaks with the old activity. The user has to tap the button again, and that second tap counts as another deactivation request in the reporting.

The confirmation should come back by itself after a recreation, but only once the setting has been read and is still on. Bringing it back must not report a new tap or a new popup view. Normal taps must behave and report exactly as today.

showDeactivateDialog does three things in one go: it reports the tap, it creates and shows the AlertDialog, and it reports the popup as its own screen. It returns the dialog, but the activity itself keeps no reference to it. The dialog is a plain AlertDialog and not a fragment, so the platform does not restore it. When the activity is destroyed and recreated, the new instance has no record that a question was pending.

The same missing reference causes the leak. The activity has no onDestroy step that dismisses the dialog, so a dialog that is still showing when the activity goes away is left for the window manager to remove, and the platform logs a leaked window. Keeping the dialog in a field solves both halves: onDestroy can dismiss it, and onSaveInstanceState can ask whether it is showing.

A DialogFragment would be the usual home for a restorable popup, but it does not fit well here. showDeactivateDialog is public and returns an AlertDialog synchronously, and its confirm listener calls the activity's own showSpinnerDisableButton and viewModel.disableRcu. Moving to a fragment would change that return contract and need a channel back to the activity. A single boolean in the saved state is enough, because the dialog has no input of its own to preserve.

I also prefer the saved instance state to a flag in the view model. The view model would survive a rotation but not the death of the process, whereas the Bundle covers both. It also keeps the question of whether a popup is open inside the activity, where the popup lives.

The delicate part is when to show the dialog again. Doing it directly in onCreate would be wrong, because rcuEnabled is still at its default of false and the button is blocked until a status arrives. After a process death nothing is known yet, and the setting may have been switched off elsewhere in the meantime. So onCreate only reads the flag into reopenDeactivateDialog, and the dialog opens when the read has succeeded and the cached value is true.

I do not want to depend on whether the enabled value or the success status arrives first, since that order is decided by the view model. Both observers therefore call the same helper, and the helper checks three things: the flag is set, rcuEnabled is true, and actionButton is enabled. If the status comes first, rcuEnabled is still false, the helper returns without clearing the flag, and the enabled value then opens the dialog. If the enabled value comes first, the button is still disabled and the status opens it.

Take a rotation with the popup open and the setting on. At present savedInstanceState is ignored apart from the super call, the enabled value true sets the label, RCU_GET_SUCCESS frees the button, and no popup appears. With the new code the Bundle carries true, the enabled observer finds the button disabled and does nothing, and RCU_GET_SUCCESS enables the button and opens the dialog once. If the enabled value is false instead, rcuEnabled stays false, so both calls to the helper return early and the user just sees the reactivation label.

That last case needs one more step, because the flag is still set. If the user then reactivates the setting, an enabled value of true could later arrive with the button usable, and a deactivation popup would appear out of nowhere. Clearing the flag in reactivateRcu prevents this, since choosing to switch on makes the old question obsolete. Opening the dialog clears it as well, so a tap that beats the restore cannot lead to two stacked popups.

If the read fails, the button stays disabled and the flag stays set, which is right because the state is unknown. A second recreation during that time, or while the first read is still running, must not lose the pending question. For this reason onSaveInstanceState stores true when the dialog is showing or when the flag is still waiting. A dialog that was confirmed or cancelled is no longer showing, so it is not brought back.

Reporting must not be inflated by a restore. I split the method so that showDeactivateDialog keeps the tap event, then opens the dialog through a private function, then reports DEACTIVATE_RCU_POPUP, in the same order as now. The restore path calls only the private function. A restored popup is the same question continuing, not a new visit, so neither the tap nor the popup view is sent again. The confirm and cancel events still come from the listeners, which are built afresh against the new activity instance.

One limit remains. LiveData replays its last value to new observers, so after a rotation the popup may open on a status from before the rotation, while the new fetchRcuState call is still running. If that read then fails, the popup stays open above a blocked button. Confirming still sends the switch-off request the user asked for, and the update statuses handle the outcome, so I accept this rather than adding rules that close the popup under the user's finger. AboutActivity starts this screen with a bare Intent and no extras, so a fresh launch has a null savedInstanceState and the flag is false.

Tests should recreate the activity with the popup showing and the setting on, and check that exactly one dialog is showing and that the tap and popup events were sent only once in total. They should cover both arrival orders of the enabled value and RCU_GET_SUCCESS, a setting that reads as off, and a failed read followed by another recreation. A further case should restore with the setting off, reactivate it, and check that no popup appears. A cancelled popup should stay closed after a recreation, and a direct call to showDeactivateDialog should still return the dialog that is showing.

@@ -37,6 +37,18 @@
      */
     private var rcuEnabled = false
 
+    /**
+     * Last confirmation dialog that was opened, kept so that it can be saved and dismissed along
+     * with the activity.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the confirmation dialog, until the dialog is open
+     * again or the user chooses to reactivate instead.
+     */
+    private var reopenDeactivateDialog = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +64,20 @@
         // still holds its default.
         showSpinnerDisableButton()
 
+        reopenDeactivateDialog =
+            savedInstanceState?.getBoolean(STATE_DEACTIVATE_DIALOG_OPEN) ?: false
+
         viewModel.getEnabled().observe(this) { enabled ->
             rcuEnabled = enabled
             updateButtonText(enabled)
+            reopenDeactivateDialogIfPending()
         }
 
         viewModel.getStatus().observe(this) { state ->
             when(state) {
                 RcuRequestState.RCU_GET_SUCCESS -> {
                     hideSpinnerEnableButton()
+                    reopenDeactivateDialogIfPending()
                 }
                 // After a failed read the button stays disabled, because neither the label nor the
                 // click action rests on a known state.
@@ -81,6 +98,23 @@
         }
 
         viewModel.fetchRcuState()
+    }
+
+    /**
+     * A dialog that still waits to be reopened counts as open, so a second recreation before the
+     * state is read does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = deactivateDialog?.isShowing == true
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG_OPEN, dialogOpen || reopenDeactivateDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroy()
     }
 
     private fun updateButtonText(rcuState: Boolean) {
@@ -116,6 +150,9 @@
 
     private fun reactivateRcu() {
         reportingManager.onElementClickOnScreen(UiEvent.REACTIVATE_RCU_AUTHORIZATION, screen)
+        // Switching on makes an interrupted deactivation obsolete; without this the dialog would
+        // pop up as soon as the setting is on again.
+        reopenDeactivateDialog = false
         showSpinnerDisableButton()
         viewModel.enableRcu()
     }
@@ -139,12 +176,24 @@
     }
 
     /**
-     * Logs the tap, builds and shows a confirmation dialog, and returns it. Only the confirm
-     * button blocks the screen and calls disableRcu. Cancel only logs, so the state and the button
-     * stay as they were.
+     * Handles a tap on the button while the setting is on: logs the tap, opens the confirmation
+     * dialog, reports the popup, and returns the dialog.
      */
     fun showDeactivateDialog(): AlertDialog {
         reportingManager.onElementClickOnScreen(UiEvent.DEACTIVATE_RCU_AUTHORIZATION, screen)
+        val dialog = openDeactivateDialog()
+        // The popup is reported as its own screen view once it is on screen.
+        reportingManager.onScreen(ScreenTag.DEACTIVATE_RCU_POPUP)
+        return dialog
+    }
+
+    /**
+     * Builds and shows the confirmation dialog without reporting a tap or a screen view. Only the
+     * confirm button blocks the screen and calls disableRcu. Cancel only logs, so the state and
+     * the button stay as they were.
+     */
+    private fun openDeactivateDialog(): AlertDialog {
+        reopenDeactivateDialog = false
         val positiveListener: DelegatingClickListener = DelegatingClickListener.create { _, _ ->
             reportingManager.onElementClickOnScreen(UiEvent.DEACTIVATE_RCU_AUTHORIZATION_CONFIRM, screen)
             showSpinnerDisableButton()
@@ -163,10 +212,21 @@
         positiveListener.attachToDialog(dialog)
         negativeListener.attachToDialog(dialog)
         dialog.show()
-        // The popup is reported as its own screen view once it is on screen.
-        reportingManager.onScreen(ScreenTag.DEACTIVATE_RCU_POPUP)
+        deactivateDialog = dialog
         return dialog
     }
 
-    companion object
+    /**
+     * Called from both observers, because the enabled value and the status may arrive in either
+     * order. The dialog opens only when the setting is known to be on and the button is usable.
+     */
+    private fun reopenDeactivateDialogIfPending() {
+        if (reopenDeactivateDialog && rcuEnabled && binding.actionButton.isEnabled) {
+            openDeactivateDialog()
+        }
+    }
+
+    companion object {
+        private const val STATE_DEACTIVATE_DIALOG_OPEN = "deactivate_dialog_open"
+    }
 }
